Key pair generation always hands the key device a fixed 300-byte buffer with a length of 300, and no caller can change that. A longer RSA key, or a device that writes a larger key blob, has nowhere to go: the generation fails or the handler gets a truncated key, and the only way out is to change the class itself. Callers should be able to choose the buffer capacity when they create the task or before they run it. Callers that do not choose must keep exactly today's 300-byte buffer, and nonsensical sizes should be refused.

Today the task declares its key buffer as a package-visible field initialised to a new 300-byte array, with a separate Integer length field also set to 300. Both references go straight into the device call, genRsaKeyPair or genSm2KeyPair. After that, the same references go to the CertApplyImpl handler picked by the action string. Nothing else ever touches the capacity. Every instance, whatever the algorithm or key length, gets the same 300 bytes.

The gap shows most clearly in the RSA branch. It passes the owner's algkeyLen to the device, so the owner can ask for different RSA key sizes, but the buffer that must hold the result never grows with that request. A public key blob for a larger modulus probably needs more than 300 bytes. The SM2 branch takes no length at all, so whether 300 is enough there depends on the device. In both cases the number is baked into a field initialiser, where a caller cannot reach it.

What I want is a capacity the caller picks, with the current value as the default. I keep the two existing field names, keyBuffer and keyBufferLength, unchanged and still package-visible, because the dispatch code and probably other code in the package read them directly. The literal 300 becomes a named constant, DEFAULT_KEY_BUFFER_SIZE. The fields lose their initialisers, and a small private helper fills them in. It allocates a new array of the requested size and sets keyBufferLength to the same number, so the two can never disagree about the capacity.

There are two ways in. The first is a second constructor that takes the same seven arguments plus an int size. The existing seven-argument constructor now just delegates to it with DEFAULT_KEY_BUFFER_SIZE, so the three call sites in CertApplyImpl (UPDATE_CERT, APPLY_CERT and GEN_CSR) compile unchanged. They still get a 300-byte buffer and a length of 300.

The second is a public setter, setKeyBufferSize, which sits next to the callback setters. It follows the rule the class comment already states for them: call it before execute. Unlike the callback setters, it enforces the rule. It checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. Once doInBackground is running, the device holds a reference to the current array, and swapping it would leave the handler reading a different buffer from the one the device filled.

The constructor does not call the public setter. Calling an overridable method from a constructor is fragile, so both paths go through the private helper, and only the setter adds the status check. A getter, getKeyBufferSize, returns keyBuffer.length, so a caller can see the effective capacity.

I considered sizing the buffer automatically from the owner's algkeyLen inside generateKeyPair. The code itself argues against it. That branch reads algkeyLen on the worker thread, its unit and the blob layout the device writes are settled elsewhere, and SM2 does not use it at all. Deriving a size would mean guessing a format and would silently change what today's RSA callers receive.

Simply raising the constant would also change behaviour for every existing caller, including the length value the device is told it may fill. An explicit, opt-in capacity leaves the current paths byte-for-byte the same. I also add a line to the comment in the RSA branch saying that the buffer does not follow algkeyLen, so whoever asks for a larger key knows to size the buffer as well.

The edge cases are about validation. A size of zero or below makes no sense for a buffer the device must write into, so the helper throws IllegalArgumentException and puts the offending value in the message. This cannot happen through the old constructor, because it always passes 300. There is no upper bound in this class, since the right limit depends on the device. Autoboxing the int into the Integer field works as it does for the literal today.

Two examples make the difference concrete. Take a task built with the existing constructor, action APPLY_CERT and algorithm RSA. Today it passes a 300-byte array and a keyBufferLength of 300 to genRsaKeyPair, and then the same two references to onApplyCertResult. After the change it does exactly the same, and getKeyBufferSize returns 300. Now take a task built with the new constructor and a size of 600. It passes a 600-byte array with keyBufferLength 600, and the handler receives those same references. Building one with a size of 0 throws IllegalArgumentException with the message "key buffer size must be positive: 0". Calling setKeyBufferSize(600) after execute throws IllegalStateException and leaves the buffer in use untouched.

Tests should pin down these points. The old constructor yields a capacity of 300 and a length of 300. The new constructor yields the requested size in both fields. Non-positive sizes are rejected from both the constructor and the setter. The setter works while the task is pending and is refused once it has started. The arrays reaching the handler are the very instance sized by the caller. The header comment of the class also needs a sentence about the capacity, so that the before-execute rule there covers the new setter too.

@@ -2,7 +2,9 @@
  * Generates an RSA or SM2 key pair on the key device on a worker thread, then passes the result
  * code and key buffer back to CertApplyImpl on the main thread. The action string picks which of
  * three CertApplyImpl handlers receives them. The matching setter must be called before execute,
- * because dispatchResult reads the callbacks those setters store.
+ * because dispatchResult reads the callbacks those setters store. The key buffer capacity is
+ * DEFAULT_KEY_BUFFER_SIZE unless the caller picks another one through the constructor or
+ * setKeyBufferSize, which is likewise only allowed before execute.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -27,15 +29,27 @@
     private GenEnterpriseCSRCallBack enterpriseCsrCallBack;
     private GenUserCSRCallBack userCsrCallBack;
     private UpdateCertCallBack updateCallBack;
+    /** Capacity of the key buffer when the caller does not choose one. */
+    static final int DEFAULT_KEY_BUFFER_SIZE = 300;
     /**
      * The buffer and its length go to the device call and then, as the same references, to
-     * CertApplyImpl, so the handler reads whatever the device call left in them.
+     * CertApplyImpl, so the handler reads whatever the device call left in them. Both start at the
+     * capacity chosen for the task, DEFAULT_KEY_BUFFER_SIZE by default.
      */
-    byte[] keyBuffer = new byte[300];
-    Integer keyBufferLength = 300;
+    byte[] keyBuffer;
+    Integer keyBufferLength;
     final CertApplyImpl owner;
 
     public KeyPairGenTask(CertApplyImpl owner, String action, String keyAlgorithm, String userName, String serialNo, String certType, String extra) {
+        this(owner, action, keyAlgorithm, userName, serialNo, certType, extra, DEFAULT_KEY_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the key buffer handed to the device call holds
+     * keyBufferSize bytes, for keys whose blob does not fit the default capacity.
+     */
+    public KeyPairGenTask(CertApplyImpl owner, String action, String keyAlgorithm, String userName, String serialNo, String certType, String extra, int keyBufferSize) {
+        this.allocateKeyBuffer(keyBufferSize);
         this.owner = owner;
         this.action = action;
         this.keyAlgorithm = keyAlgorithm;
@@ -53,7 +67,8 @@
             // Sets the owner's asyAlg to 1 for RSA or 2 for SM2 as a side effect, on the worker
             // thread, before the key is generated.
             this.owner.asyAlg = 1;
-            // Only RSA passes the owner's algkeyLen; the SM2 call takes no length.
+            // Only RSA passes the owner's algkeyLen; the SM2 call takes no length. The buffer does
+            // not follow algkeyLen, so larger keys need a larger capacity chosen by the caller.
             result = this.owner.keyDevice.genRsaKeyPair(this.owner.containerHandle, this.userName, this.owner.algkeyLen, this.keyBuffer, this.keyBufferLength);
         } else if ("SM2".equals(this.keyAlgorithm)) {
             this.owner.asyAlg = 2;
@@ -83,6 +98,29 @@
     }
 
     /**
+     * Changes the capacity of the key buffer handed to the device call. Like the callback setters,
+     * it must be called before execute; once the task has started, the buffer in use is kept.
+     */
+    public void setKeyBufferSize(int keyBufferSize) {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("key buffer size can only be changed before execute");
+        }
+        this.allocateKeyBuffer(keyBufferSize);
+    }
+
+    public int getKeyBufferSize() {
+        return this.keyBuffer.length;
+    }
+
+    private void allocateKeyBuffer(int keyBufferSize) {
+        if (keyBufferSize <= 0) {
+            throw new IllegalArgumentException("key buffer size must be positive: " + keyBufferSize);
+        }
+        this.keyBuffer = new byte[keyBufferSize];
+        this.keyBufferLength = keyBufferSize;
+    }
+
+    /**
      * Runs on the main thread after generation. An action other than the three listed drops the
      * result without calling any handler.
      */
